The pin-reminder receiver tests depend on conditions they never set up or check. The background half of the tap test assumes the app is not in the foreground but never says so. It also leaves the foreground flag switched on for whatever runs next. If the reminder is missing or a tap opens nothing, the test crashes with a bare NullPointerException instead of failing with a clear reason. Worse, the cancel test passes even when no reminder was ever posted. Each test should set up its own starting state, restore it afterwards, and report an unmet precondition as a readable failure.

Both tests post the reminder through PinReminderNotifier.showPinReminder and read it back under id 1012 from the shadow NotificationManager. After that their paths differ. The first test pulls the content PendingIntent's saved intent and delivers it twice, once with the app in the background and once after MainApplication.instance.setInForeground(true). The second test delivers createCancelIntent and asserts that id 1012 is gone.

The first problem is shared state. The foreground flag lives on MainApplication.instance, not on anything the test builds. The test switches it on halfway through and never switches it back. Whether a later test sees it as true depends on how the application object and that field are handled between tests, which probably cannot be relied on. The background half has the mirror weakness. It asserts that a tap opens "beautymirror://main" on the bare assumption that the flag starts out false. Nothing in the test establishes that. So the test's meaning depends on what happened to run before it.

The second problem is how failures show up. If showPinReminder posts nothing, getNotification(1012) returns null and posted.contentIntent throws a NullPointerException before any assertion runs. The same happens if the background tap starts no activity: opened is null, and opened.getAction() throws. Either way the test fails, but the report points at a dereference rather than saying the reminder was missing or nothing was opened.

The third problem is the one that can hide a real regression. cancelTapRemovesTheReminder asserts that getNotification(1012) is null after the cancel intent arrives. It never checks that the notification existed beforehand. If showPinReminder stopped posting, or posted under a different id, the final assertNull would still pass. The test would then claim the cancel tap removes the reminder while proving nothing. Take an input where showPinReminder posts nothing. Today the test is green. With a precondition check between posting and cancelling, the same input fails with a message that the reminder was never posted.

To make the state explicit, I want a @Before that calls setInForeground(false) and an @After that does the same. Resetting only in the test that flips the flag would be the smaller-looking option, but it runs only if every assertion before it passes. An @After runs regardless, and a @Before makes the background half true by construction instead of by luck. Both hooks call the setter the file already uses, in the same way, so they add nothing new to the program's surface. The cancel test gets the reset too, which is harmless, since it never reads the flag.

For the null cases, I add assertNotNull with a message at each point where the test is about to dereference something it looked up. That means the posted notification, its contentIntent, and the intent started by the background tap. I considered pulling the notification lookup into a shared helper, but the two tests use it differently, one expecting it present and one expecting it absent, and the file's style is to make each lookup inline. Inline checks keep each test readable as a sequence.

While I'm in the background half, I also want it to pin down that the tap starts exactly one activity. After reading the first started intent, a second getNextStartedActivity should return null. Today a receiver that launched the main link and then something else would still pass. The foreground half already asserts null on the first read, so the two halves become symmetric. The flow with a working receiver stays the same. A background tap yields one ACTION_VIEW intent with data "beautymirror://main" and then nothing more. A foreground tap yields nothing, and both receivers report isFinishing. The analytics check on "notibar_click" stays exactly as it is.

Edge cases are mostly about ordering. The @Before runs before showPinReminder, so if posting the reminder consulted the foreground flag, it now sees false consistently. The comment "Once the foreground flag is set" stays accurate, because the test still sets it at that point, and the @After puts it back afterwards. The existing isFinishing and getNotification assertions are untouched, so no check gets looser. Every new line only adds a condition that a correct receiver already satisfies.

The changes are three imports, assertNotNull and the After and Before annotations; the pair of lifecycle methods with a comment explaining why the flag is reset on both sides; the precondition and exactly-one checks in the tap test; and a presence check between posting and cancelling in the cancel test. Nothing outside this test class changes, and no production behaviour is touched.

@@ -8,6 +8,7 @@
 package com.calnerix.beautymirror.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 import com.calnerix.beautymirror.MainApplication;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,19 @@
 /** The pin-reminder notification's taps, as the posted notification makes them. */
 @RunWith(RobolectricTestRunner.class)
 public class NotiReceiverActivityTest {
+
+    // The foreground flag is held by MainApplication.instance rather than by anything a test
+    // builds, so every test starts in the background and is put back there afterwards instead
+    // of inheriting whatever an earlier test left behind.
+    @Before
+    public void startInTheBackground() {
+        MainApplication.instance.setInForeground(false);
+    }
+
+    @After
+    public void returnToTheBackground() {
+        MainApplication.instance.setInForeground(false);
+    }
 
     private NotiReceiverActivity receive(Intent intent) {
         NotiReceiverActivity activity = Robolectric.buildActivity(NotiReceiverActivity.class, intent).setup().get();
@@ -48,12 +64,17 @@
         // After showPinReminder the reminder is found under id 1012, and the content
         // PendingIntent's saved intent is the exact tap the system would deliver.
         Notification posted = Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1012);
+        assertNotNull("the pin reminder was not posted under 1012", posted);
+        assertNotNull("the pin reminder carries no content intent", posted.contentIntent);
         Intent tap = Shadows.shadowOf(posted.contentIntent).getSavedIntent();
 
         NotiReceiverActivity activity = receive(tap);
         Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a background tap started nothing", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("beautymirror://main", opened.getDataString());
+        // The main-screen link is the only thing a background tap starts.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         assertTrue(FirebaseAnalytics.getInstance(app).loggedEvents.contains("notibar_click"));
 
@@ -69,6 +90,9 @@
     public void cancelTapRemovesTheReminder() {
         Application app = RuntimeEnvironment.getApplication();
         PinReminderNotifier.showPinReminder(app);
+        // Without this the final assertNull would also pass if nothing had been posted at all.
+        assertNotNull("the pin reminder was not posted under 1012",
+                Shadows.shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1012));
         // The cancel intent comes straight from createCancelIntent rather than from the posted
         // notification's actions.
         NotiReceiverActivity activity = receive(PinReminderNotifier.createCancelIntent());
